When an incoming error envelope repeats the error element, the serializer accepts it without complaint. Each later read is decoded on top of the earlier value, and the caller never learns that the payload was ambiguous. For most traffic that leniency is fine, and it has to stay the default. Some callers, such as contract checks against the backend or tests of error payloads, want a malformed envelope to fail loudly instead. Please add an opt-in strict variant that rejects a repeated error element. Encoding and the default behaviour must stay exactly as they are.

Today `deserialize` loops over the indices returned by `composite.o(descriptor)`. Each time index 0 comes back, it calls `composite.r(descriptor, 0, ApiErrorSerializer.INSTANCE, error)` and sets bit 0 of `seen`. Nothing stops index 0 from arriving more than once. In a format such as JSON, a payload with the key `error` twice makes the composite report index 0 twice. The second read is handed the first value as its previous value, and whatever it returns (probably the second object) replaces `error`. The mask stays at 1, so by the time `new ApiErrorEnvelope(seen, error)` runs there is no trace that a duplicate occurred. The required-field check in the constructor only asks whether bit 0 is set, so it cannot help.

Only the first read of index 0 runs while bit 0 of `seen` is still clear. That makes the existing mask a ready-made duplicate detector: a second arrival finds the bit already set. The strict check is therefore one condition at the top of `case 0`. If duplicates are being rejected and `(seen & 1) != 0`, an `IllegalArgumentException` is thrown before `r` is called again. I use a standard-library exception rather than `ha.k_2`. The `default` branch raises `ha.k_2` with the offending index, which signals an index that does not belong to the descriptor. Index 0 does belong, so reusing that type would blur two different faults.

The behaviour has to be opt-in. `ApiErrorEnvelope$Companion` hands out `ApiErrorEnvelopeSerializer.INSTANCE`, and `ApiErrorEnvelope` checks its mask against `INSTANCE.getDescriptor()`. Everything that resolves the serializer through the companion must keep getting the lenient instance. So I keep `INSTANCE` with a false flag and add a second public singleton, `STRICT`, built with a true flag. The constructor stays private and gains the boolean, which lands in a final field `rejectDuplicates`. A small `of(boolean)` factory returns one of the two singletons, for callers that carry the choice as a setting. A `rejectsDuplicates()` accessor lets such callers ask which one they hold. I prefer two fixed instances over a public constructor because the descriptor is static and was built with `INSTANCE` as its owning serializer. Handing out arbitrary new serializers that share it invites confusion, while exactly two well-known instances do not.

Both instances share the static `descriptor`, so `getDescriptor`, `childSerializers` and `typeParametersSerializers` are identical for both. The wire shape is the same either way. `serialize` never looks at the flag: it always writes element 0 once and closes the composite, so encoding cannot produce a duplicate in the first place. Static initialisation order is still safe. `INSTANCE` and `STRICT` are declared before `descriptor`, and the static block still reads `INSTANCE` when it builds the `fa.c1_2` elements.

Here are some examples. Take an input whose composite yields index 0, index 0 and then -1, with objects A and B. With the current lines, the first pass stores A and sets `seen` to 1. The second pass calls `r` with A as the previous value and stores its result. The loop then ends, the composite is closed, and the envelope is built with `seen` equal to 1. The same happens under the new lines through `INSTANCE` or `of(false)`. Through `STRICT`, the first pass is unchanged. On the second pass `rejectDuplicates` is true and `seen & 1` is 1, so the exception is thrown and `r` is not called a second time.

An input yielding index 0 and then -1 gives `seen` equal to 1 and the decoded error under both instances. An input yielding -1 straight away gives `seen` equal to 0 under both, and the constructor's required-field check fires exactly as before.

One consequence needs to be written down. The comment above `composite.t(descriptor)` says the composite is closed before the object is built, so a missing error is only reported after the whole input has been consumed. That stays true for a missing element. In strict mode, though, a duplicate now fails inside the loop, before `t` runs and before the rest of the input is read. That matches how the `default` branch already behaves, so I extend the comment to say so rather than leave it implying that every failure comes after consumption. The class header also gets a short paragraph describing the two instances, since it currently describes only the lenient loop.

The exception message names the element and its index ("Duplicate element 'error' at index 0 in ApiErrorEnvelope"). Those are fixed by the single `elements.l("error", false)` call, which the static-block comment already says pins `error` at index 0. Since the index cannot vary, there is nothing dynamic to format.

A test should pin down several things. Decoding a payload with the error key once gives an equal envelope through both instances. A payload with the key twice decodes through `INSTANCE` as it does today but throws `IllegalArgumentException` through `STRICT`. A payload with no error key still fails in the envelope constructor for both. `of(true)` and `of(false)` return the `STRICT` and `INSTANCE` singletons respectively. Serializing any envelope through either instance produces identical output, and `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -4,14 +4,24 @@
  * decoder and records each read in a bit mask. That mask goes to the envelope constructor, which
  * enforces the required field. Encoding always writes the single element and then closes the
  * composite.
+ *
+ * INSTANCE is lenient: when the input repeats the error element, each later read is handed the
+ * previous value and replaces it. STRICT shares the same descriptor and encoding, but refuses a
+ * second error element with an IllegalArgumentException.
  */
 package api.model;
 
 public final class ApiErrorEnvelopeSerializer implements fa.c0_2 {
 
-    public static final ApiErrorEnvelopeSerializer INSTANCE = new ApiErrorEnvelopeSerializer();
+    public static final ApiErrorEnvelopeSerializer INSTANCE = new ApiErrorEnvelopeSerializer(false);
+
+    // Same descriptor and wire format as INSTANCE, but a repeated error element fails instead of
+    // silently replacing the one already read.
+    public static final ApiErrorEnvelopeSerializer STRICT = new ApiErrorEnvelopeSerializer(true);
 
     private static final da.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // The false flag marks error as required, matching the constructor's check of bit 0. This
@@ -22,7 +32,24 @@
         descriptor = elements;
     }
 
-    private ApiErrorEnvelopeSerializer() {
+    private ApiErrorEnvelopeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns STRICT when rejectDuplicates is true and INSTANCE otherwise, so callers holding the
+     * choice as a setting get one of the two shared serializers.
+     */
+    public static ApiErrorEnvelopeSerializer of(boolean rejectDuplicates) {
+        return rejectDuplicates ? STRICT : INSTANCE;
+    }
+
+    /**
+     * Reports whether this serializer fails on a repeated error element rather than keeping the
+     * last value read.
+     */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     public da.g_2 getDescriptor() {
@@ -58,6 +85,12 @@
                     reading = false;
                     break;
                 case 0:
+                    // Bit 0 is already set only if error was read before, so in strict mode a second
+                    // error element is refused instead of being decoded on top of the first.
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate element 'error' at index 0 in ApiErrorEnvelope");
+                    }
                     error = (ApiError) composite.r(descriptor, 0, ApiErrorSerializer.INSTANCE, error);
                     seen |= 1;
                     break;
@@ -69,7 +102,8 @@
         }
 
         // The composite is closed before the object is built, so a missing error is only reported
-        // after the whole input has been consumed.
+        // after the whole input has been consumed. A repeated error in strict mode, like an unknown
+        // index, fails inside the loop instead, before the composite is closed.
         composite.t(descriptor);
         return new ApiErrorEnvelope(seen, error);
     }
